The per-player key tracking in the skill tick handler and the key removal in `unregister` check membership first and then mutate the same collection. This repeats lookups and makes the activation/deactivation logic harder to follow than it needs to be. Express the same state transitions more directly, so that it is obvious each event fires exactly when a key's state changes. Observable behaviour and event order must stay exactly as they are.

In `inGlobalPassiveSkill`, each registered tag key goes through three independent `if` blocks. The first checks `hasKey && !activeKeys.contains(tagKey)`, adds the key and posts an `ActivationEvent`. The second checks `!hasKey && activeKeys.contains(tagKey)`, removes the key and posts a `DeactivationEvent`. The third checks `hasKey && activeKeys.contains(tagKey)` and posts a `ContinuousEvent`. The third condition only reads as correct once you notice that the first block has just added the key. The second and third blocks are mutually exclusive on `hasKey`, but the layout hides that. The contains-then-add and contains-then-remove pairs are the long way of asking "did this call change the set?", and `Set.add` and `Set.remove` already answer that through their boolean results. `unregister` has a similar problem. It does `containsKey`, then `get`, then `get` again to test emptiness, then `remove`.

For the loop, I branch once on whether the main hand carries the tag. When it does, `activeKeys.add(tagKey)` returning true means this is the first tick, so `ActivationEvent` is posted, and then `ContinuousEvent` is posted unconditionally. When it does not, `activeKeys.remove(tagKey)` returning true means the key was active, so `DeactivationEvent` is posted. For `unregister`, `computeIfPresent` fits better than a `getOrDefault`-style rewrite. It ignores unknown modIds on its own, and returning null from the remapping function removes the mapping. That replaces the explicit `isEmpty`/`remove` step, so `getAll` still never shows a mod with no keys. I keep `hasKey` out of the new loop because its only use now is the single branch condition.

Consider one key "mymod:skill:spin" over four ticks: holding, holding, not holding, not holding. Currently tick 1 fails `contains`, adds the key and posts Activation, then passes the third check and posts Continuous. Tick 2 posts only Continuous. Tick 3 removes the key and posts Deactivation. Tick 4 does nothing. With the new lines, tick 1 has `add` return true, so Activation is posted, then Continuous. Tick 2 has `add` return false, so only Continuous is posted. Tick 3 has `remove` return true, so Deactivation is posted. Tick 4 has `remove` return false, so nothing is posted. The sequence and order are identical. For `unregister("mymod", "spin")` on a mod that holds only that key, both versions leave no "mymod" entry. For an unregistered "other" modId, both versions do nothing.

`activeKeys` is a private per-player set, so no listener can mutate it between the add and the post. Dropping the re-check of `contains` before Continuous therefore changes nothing. The bookkeeping after the loop, which removes empty player entries and updates `playersWithActivePassive`, still reads `activeKeys.isEmpty()` and needs no change. If `unregister` were ever called from inside a listener during the iteration, removing the last key of a mod would modify `registryKeys` structurally in both versions, so that risk is neither introduced nor fixed. The comment about activation yielding a ContinuousEvent on the same tick moves with the post it describes. The "drops the empty set" comment is folded into the `computeIfPresent` explanation so it stays true.

A test should drive the four-tick sequence above and assert the exact event order: Activation then Continuous, then Continuous, then Deactivation, then nothing. It should also assert that `getAll` loses a modId after its last key is unregistered and keeps it while any key remains.

@@ -73,15 +73,12 @@
      * @param skillKey the unique name or ID of the skill. This key is deleted from {@link #registryKeys}.
      */
     public static void unregister(String modID, String skillKey) {
-        // Unknown modIds are ignored without error.
-        if (registryKeys.containsKey(modID)) {
-            registryKeys.get(modID).remove(modID + ":" + skillKey);
-
-            // Drops the empty set so getAll never exposes a mod with no keys.
-            if (registryKeys.get(modID).isEmpty()) {
-                registryKeys.remove(modID);
-            }
-        }
+        // Unknown modIds are ignored without error. Returning null from the remapping function
+        // drops the empty set so getAll never exposes a mod with no keys.
+        registryKeys.computeIfPresent(modID, (k, keys) -> {
+            keys.remove(modID + ":" + skillKey);
+            return keys.isEmpty() ? null : keys;
+        });
     }
     /**
      * Checks if a skill key is registered or not.
@@ -233,22 +230,17 @@
         Set<String> activeKeys = activePassiveKeys.computeIfAbsent(playerUUID, k -> new HashSet<>());
         for(var skillTags : registryKeys.values()) {
             for(var tagKey : skillTags) {
-                boolean hasKey = event.isImplementedTagKey(mainHand, tagKey);
-
-                if(hasKey && !activeKeys.contains(tagKey)) {
-                    activeKeys.add(tagKey);
-                    NeoForge.EVENT_BUS.post(new ActivationEvent(event, tagKey));
-                }
-
-                if(!hasKey && activeKeys.contains(tagKey)) {
-                    activeKeys.remove(tagKey);
+                if(event.isImplementedTagKey(mainHand, tagKey)) {
+                    // Set.add returns true only on the first tick the key appears.
+                    if(activeKeys.add(tagKey)) {
+                        NeoForge.EVENT_BUS.post(new ActivationEvent(event, tagKey));
+                    }
+                    // Posted after activation, so an activation always also yields a ContinuousEvent
+                    // on the same tick.
+                    NeoForge.EVENT_BUS.post(new ContinuousEvent(event, tagKey));
+                } else if(activeKeys.remove(tagKey)) {
+                    // Set.remove returns true only when the key was flagged active.
                     NeoForge.EVENT_BUS.post(new DeactivationEvent(event, tagKey));
-                }
-
-                // Checked after activation, so an activation always also yields a ContinuousEvent
-                // on the same tick.
-                if(hasKey && activeKeys.contains(tagKey)){
-                    NeoForge.EVENT_BUS.post(new ContinuousEvent(event, tagKey));
                 }
             }
         }
